The file-request tests build the same kind of local file object in many places by gluing the test folder onto a name. It happens in nearly every test and again in the write helper. The folder and the file names are repeated in each assertion, which makes the checks longer than the behaviour they describe. A slip in one spot would point a check at the wrong file with no sign of it. I want every file these tests look at to be reached the same way, with no change to any check or path.

Across this test class, every check on the device's side of a transfer starts by turning a name under the test folder into a File. The tests do it inline as new File(dir + "..."). The folder listing test does it to make a sub-folder. The flags test does it five times for the box folder, the empty file and the .mtx.tmp copy. The receive test does it for the .mrx.tmp partial file, the download test for f.bin, the content test inside an await lambda, and the upload test three more times. The write helper builds the same expression from its name parameter.

Nothing is broken, but every occurrence repeats two things, the folder field and the concatenation. A future edit that changes one of these spots by hand, for instance adding a separator or typing a different field, would send that one assertion to a different path and it could still pass. It might, for example, check that a file does not exist. The write helper and the assertions also build their File objects independently, even though they must agree for the tests to mean anything.

I will give the class one private method that takes a name and returns new File(dir + name), and route every such construction through it, including the one inside write. I keep the exact expression new File(dir + name) instead of switching to new File(dir, name) or a Path. The two-argument constructor treats the parent and child separately and would be a behaviour change, however small, that a pure refactor has no business making. With the same expression, each File the tests see is built from exactly the same string as before.

I considered also folding the string paths, the dir + name arguments given to setFileName, setDirectoryName and the FileInfo constructors, into the same helper. Those are protocol strings handed to messages, not files inspected on disk, and some of them deliberately differ. The block helper keeps a null name as null instead of producing the bare folder. Mixing them would blur that. So this pass covers only the File objects, which is one clear purpose.

One detail to check is naming. The write helper and the download test both have a local called file, and the new method is also called file. In Java, methods and local variables live in separate namespaces, so final File file = file(name) compiles and means what it says. The local shadows nothing that is called afterwards in those methods. The download test goes on to use file.length() and file.toPath(), which still refer to the local.

The lambdas need a look too. await(() -> new File(dir + "content/7_2").length() == 5) becomes await(() -> file("content/7_2").length() == 5). The lambda sits in an instance method, so it can call an instance method exactly as it could read the dir field. It still builds a fresh File on every poll, as before, so the polling sees the current length each time. The same holds for the negated exists check on up.bin.mtx.tmp at the end of the upload test.

A concrete example helps. In the flags test, the create-file check reads new File(dir + "box/empty").isFile() today and will read file("box/empty").isFile(). Both build the File from the string dir followed by box/empty, so after the FLAG_CREATE_FILE request the check sees the same path and gives the same true. In the upload test, the last line becomes assertTrue(file("up.bin").exists()). That is still the path that write("up.bin", 20 * 8192 + 10) wrote to, now guaranteed by construction, since write itself calls file(name).

Everything else stays put. Every assertion keeps its comparison and expected value: 20000 and 30000 for the .mtx.tmp lengths, 8192 for the partial file, 8292 for f.bin, 5 for the content entry. Every awaited condition keeps its shape. The comment in write about replacing earlier content still describes what write does, and the comments near the changed lines speak of sizes and flags, not of how the File is made, so none of them becomes false. The helper gets a short doc comment in the same style as the block helper's.

No test gains or loses a check, which is right for a refactor of a test file. The safety net is the tests themselves. Each one should pass exactly as before, because every path it inspects is built from the same string. If one started to fail after this, that would mean two spots had quietly disagreed about a path, which is the kind of mismatch the change is meant to rule out.

The work touches the sub-folder creation in the listing test and the span of file checks in the flags test. It also touches the partial-file and download-file locals, the content await, the three upload spots, and finally the write helper, where the new method sits just above it.

@@ -63,7 +63,7 @@
     @Test
     public void folderListingAnswersJoinsAndLogsUnknownSubtypes() throws Exception {
         write("list/a.txt", 3);
-        new File(dir + "list/sub").mkdirs();
+        file("list/sub").mkdirs();
         final CommDirectoryInfo request = new CommDirectoryInfo();
         request.setDirectoryName(dir + "list");
         // A plain listing answers with sub-type 1, the file sizes, and sub-folder names that end
@@ -97,11 +97,11 @@
         // Each call waits for the reply, so the flag's effect is already done when the file is
         // checked.
         ask(info("box", FLAG_CREATE_FOLDER));
-        assertTrue(new File(dir + "box").isDirectory());
+        assertTrue(file("box").isDirectory());
         ask(info("box/empty", FLAG_CREATE_FILE));
-        assertTrue(new File(dir + "box/empty").isFile());
+        assertTrue(file("box/empty").isFile());
         ask(info("box/empty", FLAG_DELETE_FILE));
-        assertFalse(new File(dir + "box/empty").exists());
+        assertFalse(file("box/empty").exists());
 
         write("box/p.pcg", 20000);
         // For a package, the reported size leaves out 8192 bytes: 20000 - 8192 = 11808.
@@ -113,13 +113,13 @@
         // file as modified.
         answer = ask(info("box/p.pcg", FLAGS_GET_WFD, FLAGS_COPY_FOR_SEND));
         assertTrue(answer.getFlags().contains(FLAGS_FILE_MODIFIED));
-        assertEquals(20000, new File(dir + "box/p.pcg.mtx.tmp").length());
+        assertEquals(20000, file("box/p.pcg.mtx.tmp").length());
 
         // After the file is rewritten to 30000 bytes, the copy is made again to match.
         write("box/p.pcg", 30000);
         answer = ask(info("box/p.pcg", FLAGS_GET_WFD, FLAGS_COPY_FOR_SEND, FLAGS_GET_FREEDISK));
         assertTrue(answer.getAvailableSpace() > 0);
-        assertEquals(30000, new File(dir + "box/p.pcg.mtx.tmp").length());
+        assertEquals(30000, file("box/p.pcg.mtx.tmp").length());
     }
 
     @Test
@@ -135,7 +135,7 @@
 
         // One block lands in the .mrx.tmp partial file, not in r.bin itself.
         assertEquals(0, ask(block("r.bin", 0, 0, 8192)).getStatus());
-        final File temp = new File(dir + "r.bin.mrx.tmp");
+        final File temp = file("r.bin.mrx.tmp");
         await(() -> temp.length() == 8192);
         // The same request now gets exactly the receive and temp-file flags and the 8192 bytes
         // already held, so the transfer can resume from the second block.
@@ -158,7 +158,7 @@
         // file ends up 8192 + 100 = 8292 bytes long.
         ask(block("f.bin", 0, 0, 8192));
         ask(block("f.bin", 1, 200, 100));
-        final File file = new File(dir + "f.bin");
+        final File file = file("f.bin");
         await(() -> file.length() == 8292);
         // Byte 8192 is 2, so block 1 starts at 1 × 8192.
         assertEquals(2, Files.readAllBytes(file.toPath())[8192]);
@@ -184,7 +184,7 @@
         final CommFileBlockMsg content = block(null, 0, 200, 5);
         content.setContentFile(7, 2);
         assertEquals(0, ask(content).getStatus());
-        await(() -> new File(dir + "content/7_2").length() == 5);
+        await(() -> file("content/7_2").length() == 5);
 
         // A device-info message sent from the server side must come back marked as a response.
         final CommDevInfoMsg deviceInfo = get(CommDevInfoMsg.class);
@@ -211,7 +211,7 @@
             assertEquals(Arrays.asList(i, 0, 8192), Arrays.asList(sent.getOffset(), sent.getStatus(), sent.getBuffer().getLength()));
         }
         // The upload reads from a .mtx.tmp copy, which stays in place while blocks remain.
-        assertTrue(new File(dir + "up.bin.mtx.tmp").exists());
+        assertTrue(file("up.bin.mtx.tmp").exists());
 
         // Asking for offset 20 gets the last block: 163850 - 20 × 8192 = 10 bytes, with status
         // 200.
@@ -219,8 +219,8 @@
         final CommFileBlockMsg last = ask(request);
         assertEquals(Arrays.asList(20, 200, 10), Arrays.asList(last.getOffset(), last.getStatus(), last.getBuffer().getLength()));
         // After the last block the copy is removed, while the source file stays.
-        await(() -> !new File(dir + "up.bin.mtx.tmp").exists());
-        assertTrue(new File(dir + "up.bin").exists());
+        await(() -> !file("up.bin.mtx.tmp").exists());
+        assertTrue(file("up.bin").exists());
     }
 
     @Test
@@ -231,8 +231,13 @@
         assertNull(server.receive(300));
     }
 
+    /** The file with the given name under the test folder. */
+    private File file(final String name) {
+        return new File(dir + name);
+    }
+
     private File write(final String name, final int size) throws Exception {
-        final File file = new File(dir + name);
+        final File file = file(name);
         file.getParentFile().mkdirs();
         // Writes zeros and replaces any earlier content, which is how the 30000-byte rewrite above
         // changes the file.
